The hit and wear tests in the item test class each build the same fixture by hand: a player holding a one-item stack, a second player named "t" in the same world, and the main-hand stack. They also repeat the sickle pair, the long main-hand modifier lookup and the "no active effects" check. Every copy has to stay in step with the others, and the long chains hide what each test is about. I want the shared setup and the repeated checks written once, with every existing assertion kept. A failed "no effects" check should also say which effects were found.

Three tests set up a melee hit the same way: sicklesWearOutAndBreakInTheMainHand, witherbladeWithersWhatItHits and leviathanSlowsWhatItHitsAndEmpowersItsHolder. Each calls holding(new ItemStack(x, 1)) to get a player and creates a second ServerPlayerEntity in the first player's world under the name "t". It then takes the main-hand stack with func_184586_b(Hand.MAIN_HAND) and swings with item.func_77644_a(st, target, p). The three lines of setup are identical in each test, and so is the argument order of the hit call. If the target ever needs a different world or name, or the stack has to come from somewhere else, three places must change together, and a miss in one would go unnoticed.

The sickle tests have two more copies. Both sicklesWearOutAndBreakInTheMainHand and sickleModifiersApplyInTheMainHandOnly declare the same array literal {WoodsickleItem.block, DiamondsickleItem.block}. Inside sickleModifiersApplyInTheMainHandOnly, the chain func_111205_h(EquipmentSlotType.MAINHAND).get(attr).iterator().next().getAmount() is written out twice and differs only in the attribute name. The check assertTrue(x.getActivePotionEffects().isEmpty()) appears in four tests: the procedures test, the Witherblade test, the Leviathan hit test and the Leviathan tick test. When it fails, it only reports that true was expected, so nobody learns which effect leaked.

I want the fix to sit next to the existing helpers (item, holding, tip, repairs, hasEffect), because the file already gathers repeated setup there. For the fixture I add a small nested static class, Fight. Its constructor takes an Item and builds the holder with holding, the target in holder.field_70170_p under the name "t", and the stack from func_184586_b(Hand.MAIN_HAND). It keeps the item as well. Its hit() method returns item.func_77644_a(stack, target, holder). This is the same call the tests make today, so the return value the sickle, Witherblade and Leviathan tests assert on does not change.

I also considered a static method that returns only the target player, which would be the smallest change. Each test would still repeat the holder and stack lines, though, and each hit call would still spell out three arguments whose order is easy to swap. A method that returns the stack alone would lose the holder, and the tests need the holder for brokenItems, effect checks and the world argument. A class with four final fields keeps all three objects named and close together, and the tests read f.stack, f.target and f.holder where they used st, target and p before.

I fix the item in the constructor and do not read it back from the stack with func_77973_b. The sickle test hits once more after setting the damage one short of breaking, and the stack is empty after that hit. If the helper read the item from the stack, a later call on an empty stack would give the wrong item. Keeping the Item given at construction makes every hit use the tool under test.

The sickle array becomes a method, bothSickles(), and not a static final field. A static initializer runs when the test class loads, which is before the @BeforeAll method load() calls LaunchTesting.launch(). The block fields are probably filled during registration, so a field could capture nulls. A method reads them when each test runs, the same moment the inline literals read them today. I use bothSickles and not sickles because the tests already have a local called sickles. Reusing the name would compile, but it would read oddly.

The modifier lookup becomes mainHandAmount(item, attribute) and returns a double. The present assertions compare an int literal with the double from getAmount(), which resolves to assertEquals(double, double). With a helper that also returns a double, the same overload is picked. The wood sickle still expects 1, the diamond sickle 4, and both expect -3 for the speed attribute. The off-hand check calls func_111205_h directly on purpose, because it asks about a different slot and tests the whole map for emptiness. It stays as it is.

The effects check becomes noEffects(LivingEntity). It asserts isEmpty() on getActivePotionEffects() and passes the collection's string form as the failure message. This keeps the check as strict as before and improves the report. The procedures test, the two Leviathan tests and the Witherblade test all call it. The astral mix test asserts a size of exactly 3, not emptiness, so it stays as it is.

Here is the Witherblade test as an example. Today it builds p, target and st by hand, asserts w.func_77644_a(st, target, p) is true, expects func_77952_i of 1, Wither on the target for 100 ticks at amplifier 1, and no effects on p. Afterwards, new Fight(w) builds the same three objects, f.hit() makes the same call, and the same values are checked on f.stack, f.target and f.holder. The tooltip "Broken and withered...." and the repair check against Blocks.field_196705_eO stay on the same lines.

The wood sickle is a second example. Under both versions it checks func_150893_a against stone for 4 and func_77619_b for 5. One hit plus one func_179218_a leaves func_77952_i at 2, and brokenItems is empty. Setting the damage to 200 - 1 = 199 and hitting once empties the stack and records MAINHAND. The diamond row runs the same way with 600, 6 and 10. The only difference is that the first and last hits go through f.hit(). The mining call keeps its explicit arguments, f.holder.field_70170_p and f.holder, because Fight only wraps the hit.

In the Leviathan test, func_196085_b(5), the expected value 5 after the hit, Slowness at 60 ticks and amplifier 1 on the target, and the five holder effects after func_77663_a with slot 0 and selected true stay unchanged. Only the receivers move to f.stack, f.holder and f.target. The func_77636_d check moves to f.stack, and the repair check on l against itself stays as it is. The tick-outside-selected-slot test keeps its own setup, because it puts the stack in slot 5 rather than holding it. Only its final check becomes noEffects(p).

Each Fight calls holding, and holding makes a new World. So every sickle iteration still gets its own world and players, as it does today when holding is called inside the loop. The target shares the holder's world, exactly as new ServerPlayerEntity(p.field_70170_p, "t") does now. Nothing is shared between iterations or between tests.

Every comment inside the rewritten lines still describes what the code does: the hit leaves func_77952_i at 1, the value drops one below the row's break value, and the holder gets five effects. None of them refers to p or st by name, so they can stay word for word. The class comment at the top already says that helpers build a player holding a stack, and that still holds.

Nothing outside the test class uses these helpers, and all of them are package-private statics like the existing ones. No assertion is removed or loosened. Every expected value is kept, and the only change in behaviour is the more useful failure message from noEffects. The change therefore only restructures the tests: they should pass and fail on exactly the same conditions as before.

@@ -106,6 +106,53 @@
 		assertEquals(amplifier, i.getAmplifier());
 	}
 
+	/**
+	 * Fails unless the entity has no active effects at all, naming the ones it has.
+	 */
+	static void noEffects(LivingEntity e) {
+		assertTrue(e.getActivePotionEffects().isEmpty(), e.getActivePotionEffects().toString());
+	}
+
+	/**
+	 * The two sickles, wood first. Built on each call so the item fields are read after load has
+	 * run.
+	 */
+	static Item[] bothSickles() {
+		return new Item[] {WoodsickleItem.block, DiamondsickleItem.block};
+	}
+
+	/**
+	 * Returns the amount of the first main-hand modifier the item gives for the named attribute.
+	 */
+	static double mainHandAmount(Item item, String attribute) {
+		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).iterator().next().getAmount();
+	}
+
+	/**
+	 * A player holding a one-item stack of the item in main inventory slot 0, and a second player
+	 * named "t" in the same World to be hit with it.
+	 */
+	static class Fight {
+		final Item item;
+		final ServerPlayerEntity holder;
+		final ServerPlayerEntity target;
+		final ItemStack stack;
+
+		Fight(Item item) {
+			this.item = item;
+			holder = holding(new ItemStack(item, 1));
+			target = new ServerPlayerEntity(holder.field_70170_p, "t");
+			stack = holder.func_184586_b(Hand.MAIN_HAND);
+		}
+
+		/**
+		 * Hits the target once with the held stack and returns what func_77644_a returned.
+		 */
+		boolean hit() {
+			return item.func_77644_a(stack, target, holder);
+		}
+	}
+
 	@Test
 	void creativeTabsHoldTheirItems() {
 		// tabs, labels, icons and members are parallel arrays indexed by tab.
@@ -197,7 +244,7 @@
 				f + "entity for procedure TheleviathanToolInHandTick!", f + "entity for procedure TheleviathanMobIsHitWithTool!",
 				f + "itemstack for procedure TheleviathanMobIsHitWithTool!"}, out.toString().split("\\R"));
 		// Each procedure returned early, so the player must have no effects.
-		assertTrue(p.getActivePotionEffects().isEmpty());
+		noEffects(p);
 	}
 
 	@Test
@@ -234,30 +281,28 @@
 
 	@Test
 	void sicklesWearOutAndBreakInTheMainHand() {
-		Item[] sickles = {WoodsickleItem.block, DiamondsickleItem.block};
+		Item[] sickles = bothSickles();
 		// Each row holds the func_77952_i value at which the sickle breaks, func_150893_a against
 		// the stone state, and func_77619_b.
 		int[][] v = {{200, 4, 5}, {600, 6, 10}};
 		BlockState stone = Blocks.field_150347_e.func_176223_P();
 		for (int i = 0; i < 2; i++) {
 			Item s = sickles[i];
-			ServerPlayerEntity p = holding(new ItemStack(s, 1));
-			ServerPlayerEntity target = new ServerPlayerEntity(p.field_70170_p, "t");
-			ItemStack st = p.func_184586_b(Hand.MAIN_HAND);
-			assertEquals(v[i][1], s.func_150893_a(st, stone));
+			Fight f = new Fight(s);
+			assertEquals(v[i][1], s.func_150893_a(f.stack, stone));
 			assertEquals(v[i][2], s.func_77619_b());
 			// One hit and one mined block together must leave func_77952_i at 2, with nothing
 			// broken yet.
-			assertTrue(s.func_77644_a(st, target, p));
-			assertTrue(s.func_179218_a(st, p.field_70170_p, stone, new BlockPos(0, 0, 0), p));
-			assertEquals(2, st.func_77952_i());
-			assertTrue(p.brokenItems.isEmpty());
+			assertTrue(f.hit());
+			assertTrue(s.func_179218_a(f.stack, f.holder.field_70170_p, stone, new BlockPos(0, 0, 0), f.holder));
+			assertEquals(2, f.stack.func_77952_i());
+			assertTrue(f.holder.brokenItems.isEmpty());
 			// Setting the value one below the row's break value (199 for the wood sickle) means
 			// the next hit empties the stack and records MAINHAND as broken.
-			st.func_196085_b(v[i][0] - 1);
-			s.func_77644_a(st, target, p);
-			assertTrue(st.func_190926_b());
-			assertEquals(Arrays.asList(EquipmentSlotType.MAINHAND), p.brokenItems);
+			f.stack.func_196085_b(v[i][0] - 1);
+			f.hit();
+			assertTrue(f.stack.func_190926_b());
+			assertEquals(Arrays.asList(EquipmentSlotType.MAINHAND), f.holder.brokenItems);
 		}
 	}
 
@@ -276,13 +321,13 @@
 	void sickleModifiersApplyInTheMainHandOnly() {
 		String damage = SharedMonsterAttributes.field_111264_e.func_111108_a();
 		String speed = SharedMonsterAttributes.field_188790_f.func_111108_a();
-		Item[] sickles = {WoodsickleItem.block, DiamondsickleItem.block};
+		Item[] sickles = bothSickles();
 		for (int i = 0; i < 2; i++) {
 			Item s = sickles[i];
 			// Main-hand modifiers must be 1 or 4 for the attribute stored in damage, and -3 for
 			// the one stored in speed. The off-hand map must be empty.
-			assertEquals(i == 0 ? 1 : 4, s.func_111205_h(EquipmentSlotType.MAINHAND).get(damage).iterator().next().getAmount());
-			assertEquals(-3, s.func_111205_h(EquipmentSlotType.MAINHAND).get(speed).iterator().next().getAmount());
+			assertEquals(i == 0 ? 1 : 4, mainHandAmount(s, damage));
+			assertEquals(-3, mainHandAmount(s, speed));
 			assertTrue(s.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		}
 	}
@@ -290,14 +335,12 @@
 	@Test
 	void witherbladeWithersWhatItHits() {
 		Item w = WitherbladeItem.block;
-		ServerPlayerEntity p = holding(new ItemStack(w, 1));
-		ServerPlayerEntity target = new ServerPlayerEntity(p.field_70170_p, "t");
-		ItemStack st = p.func_184586_b(Hand.MAIN_HAND);
+		Fight f = new Fight(w);
 		// The hit must leave func_77952_i at 1 and wither only the target.
-		assertTrue(w.func_77644_a(st, target, p));
-		assertEquals(1, st.func_77952_i());
-		hasEffect(target, Effects.field_82731_v, 100, 1);
-		assertTrue(p.getActivePotionEffects().isEmpty());
+		assertTrue(f.hit());
+		assertEquals(1, f.stack.func_77952_i());
+		hasEffect(f.target, Effects.field_82731_v, 100, 1);
+		noEffects(f.holder);
 		assertEquals(Arrays.asList("Broken and withered...."), tip(w));
 		// The repair material is the vanilla block Blocks.field_196705_eO.
 		assertTrue(repairs(w, Blocks.field_196705_eO));
@@ -306,24 +349,22 @@
 	@Test
 	void leviathanSlowsWhatItHitsAndEmpowersItsHolder() {
 		Item l = TheleviathanItem.block;
-		ServerPlayerEntity p = holding(new ItemStack(l, 1));
-		ServerPlayerEntity target = new ServerPlayerEntity(p.field_70170_p, "t");
-		ItemStack st = p.func_184586_b(Hand.MAIN_HAND);
+		Fight f = new Fight(l);
 		// Starts at 5 and expects 5 after the hit. The hit procedure itself lowers the value by
 		// one, clamped at 0.
-		st.func_196085_b(5);
-		assertTrue(l.func_77644_a(st, target, p));
-		assertEquals(5, st.func_77952_i());
-		hasEffect(target, Effects.field_76421_d, 60, 1);
-		assertTrue(p.getActivePotionEffects().isEmpty());
+		f.stack.func_196085_b(5);
+		assertTrue(f.hit());
+		assertEquals(5, f.stack.func_77952_i());
+		hasEffect(f.target, Effects.field_76421_d, 60, 1);
+		noEffects(f.holder);
 		// Ticking while selected gives the holder five effects of 60 ticks: the first two at
 		// amplifier 2, the other three at 1.
-		l.func_77663_a(st, p.field_70170_p, p, 0, true);
+		l.func_77663_a(f.stack, f.holder.field_70170_p, f.holder, 0, true);
 		Effect[] e = {Effects.field_76424_c, Effects.field_76430_j, Effects.field_76428_l, Effects.field_76429_m, Effects.field_204839_B};
 		for (int i = 0; i < 5; i++)
-			hasEffect(p, e[i], 60, i < 2 ? 2 : 1);
+			hasEffect(f.holder, e[i], 60, i < 2 ? 2 : 1);
 		// func_77636_d must report true for the stack, and the item must not repair with itself.
-		assertTrue(l.func_77636_d(st));
+		assertTrue(l.func_77636_d(f.stack));
 		assertFalse(repairs(l, l));
 	}
 
@@ -334,7 +375,7 @@
 		p.field_71071_by.field_70462_a.set(5, st);
 		// A stack in slot 5 with the selected flag false must give no effects.
 		TheleviathanItem.block.func_77663_a(st, p.field_70170_p, p, 5, false);
-		assertTrue(p.getActivePotionEffects().isEmpty());
+		noEffects(p);
 	}
 
 	@Test
